When the ad SDK fails to initialise, for example because the network is briefly down at app start, the failure is only written to the log and nothing else happens. The mediation layer never hears of success, so this network probably stays unusable until something starts initialisation again. Please let a failed initialisation recover on its own: try again a small, fixed number of times, with a growing pause in between, using the privacy settings in force at that moment. Success should still be reported as today. Once the attempts run out, log it and stop.

Today initializeADN posts one Runnable to the UI thread, and that Runnable builds a config and calls init on the SDK singleton once. The listener's onInitFailed writes a single log line with the thread name and returns. The comment above the init call says as much: success goes to the mediation layer through callInitSuccess, a failure is only logged. So a short-lived problem at app start has the same effect as a permanent one, because nothing in this path ever asks the SDK again.

Init at launch is where transient trouble is most likely: a device that is still connecting, or a slow first request. The adapter already holds everything it needs for a second try, namely the context, the init config and the task that does the work. I therefore want the recovery to live here and not in the host app, which would otherwise have to know about this one network's failures.

The obvious alternative is to tell the mediation layer that init failed and let it decide. I don't see a failure counterpart to callInitSuccess in use here, and I won't assume a method on the base class that I haven't confirmed. Even with one, reporting the failure would not by itself bring the network back. Calling init again straight from onInitFailed is also poor: it would hit the same condition immediately, and on whatever thread the SDK chose for its callback.

The way that fits is to run the same Runnable again. The config is built inside run(), and the existing comment stresses that the privacy flags are read when the runnable runs, not when initializeADN was called. Re-running the whole task keeps that property: if the user changes a privacy choice between a failure and the next try, the next try sees the new value. Keeping the built config and passing it to init again would freeze the old answers, which is wrong for privacy switches.

I limit it to three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that failed. Take an SDK that fails once and then recovers. Under the present lines there is one init call, one failure log and nothing more. Under the new ones, attempt 1 fails, 2000 ms later attempt 2 runs, and its success goes out through the listener as it does now. If every attempt fails, the waits are 2000 ms and 4000 ms, and the third failure logs that no more retries follow. An init that works the first time schedules nothing.

Threading needs some care. The failure log prints the current thread's name, which suggests the callback thread isn't guaranteed. I keep the counter as a field of the Runnable that only run() touches, so it stays on the UI thread, and each run captures its own number in a final local for the listener to read. Retries go through a Handler on the main looper, so the task runs on the same thread as before. If the SDK reports the same failure twice in quick succession, removing the pending run before posting leaves one retry queued instead of two.

Some consequences are worth stating. Success can now reach the mediation layer several seconds after the call, and the log gains a line for each scheduled retry and one for giving up. A final failure is still not reported upwards. The context stays referenced while a retry is waiting, for at most four seconds at a time, which seems acceptable. Each initializeADN call has its own counter, so a second call gets a fresh three attempts. I still have to check that the SDK accepts another init after a failure; it probably does, since nothing was set up successfully.

A test should use a fake SDK that fails a set number of times and a controllable main looper. It should pin down that one failure followed by success gives two init calls, that permanent failure gives exactly three with waits of 2000 and 4000 ms, that immediate success gives one, and that a flag changed during the wait shows up in the second config.

@@ -1,6 +1,8 @@
 package com.calrizo.ad.sdk.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -23,17 +25,36 @@
     private static final String TAG = Const.TAG + "_" + CustomerAdapterConfig.class.getSimpleName();
 
     /**
+     * Total number of init attempts for one initializeADN call, the first one included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait is longer by the same amount.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 该方法内部初始化sdk
+     * 初始化失败后会延时重试，间隔逐次递增，达到MAX_INIT_ATTEMPTS次后停止
      */
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
         // SDK init is posted to the UI thread regardless of the calling thread.
         ThreadUtils.runOnUIThread(new Runnable() {
+            // Only touched in run(), so only on the UI thread.
+            private int attempts = 0;
+
             @Override
             public void run() {
+                final Runnable initTask = this;
+                final int attempt = ++attempts;
                 // Every privacy flag is read when this runnable runs, not when initializeADN was
                 // called, so later changes to CalrizoATInitManager before the post executes still
-                // apply.
+                // apply. A retry runs all of this again and so picks up changes made since the
+                // failed attempt.
                 CalrizoInitConfig adInitConfig = new CalrizoInitConfig.Builder()
                         .appId(customInitConfig.getAppId())
                         .debug(CalrizoATInitManager.getInstance().isDebug())
@@ -74,11 +95,22 @@
                         .build();
 
                 // Success is reported to the mediation layer through callInitSuccess; a failure
-                // is only logged.
+                // is logged and init is tried again until MAX_INIT_ATTEMPTS is reached.
                 CalrizoSDK.getInstance().init(context, adInitConfig, new CalrizoInitListener() {
                     @Override
                     public void onInitFailed(CalrizoError error) {
                         Log.i(TAG, "天目初始化失败" + Thread.currentThread().getName());
+                        if (attempt >= MAX_INIT_ATTEMPTS) {
+                            Log.i(TAG, "初始化已尝试" + attempt + "次，不再重试");
+                            return;
+                        }
+                        long delayMs = INIT_RETRY_DELAY_MS * attempt;
+                        Log.i(TAG, delayMs + "ms后重新初始化");
+                        // This may be any thread, so the retry goes through the main looper.
+                        // Removing a pending run first keeps a repeated failure callback from
+                        // queueing two retries.
+                        retryHandler.removeCallbacks(initTask);
+                        retryHandler.postDelayed(initTask, delayMs);
                     }
 
                     @Override
